When the load-more footer is given a state it does not recognise, it keeps its old look and says nothing, and ordinary state changes leave no trace either. Make both diagnosable from the device log, so a stuck or stale footer can be explained.

setState stores whatever it receives and then switches on it. As its comment says, an unknown value leaves every visibility unchanged while getState still reports it. So the footer can display one state and hold another, with nothing recorded. MyRecyclerAdapter checks getState against STATE_LOADING and STATE_COMPLETE, so a stray value can probably affect loading as well as looks. Presenters, activities and fragments also reach the footer through getFooter, which makes the source of a bad value hard to guess.

I want two levels. An unknown value is a programming mistake, so it deserves a warning that is always attempted, with a Throwable attached so the stack trace names the caller. A normal change is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Throwing on an unknown value would be louder, but it would turn a call that is tolerated today into a crash, so I keep the value stored and the views untouched.

The logging has to run before the assignment, because mState is then still the previous value and no extra variable is needed. With the footer at 2, setState(7) today silently makes getState return 7; afterwards it still returns 7, but the log carries "Unknown state 7 after 2, footer views left unchanged". With the footer at 2, setState(1) logs "State 2 -> 1" when debug is enabled for the tag. Setting 2 again while already at 2 logs nothing, since nothing has changed. A repeated unknown value does warn each time, because each such call is wrong.

I compare against the three constants by name instead of using a range, so the check does not depend on their being consecutive. The method comment says the value is stored first, which needs rewording now that logging precedes it. A test should pin down that an unknown value gives one warning and is still returned by getState, and that a known value gives no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_NOMORE = 3;
+
+    private static final String TAG = "LoadMoreFooter";
 
     /**
      * Holds the last value passed to setState, including values outside the three constants.
@@ -57,10 +60,26 @@
     }
 
     /**
-     * Any value is stored first, so an unknown value falls through to default and leaves every
-     * visibility unchanged, yet getState still reports it.
+     * Must run before mState is overwritten, as it reports the previous value from there. Changes
+     * between known states only show when debug logging is enabled for the tag.
+     */
+    private void logState(int state) {
+        if (state != STATE_LOADING && state != STATE_COMPLETE && state != STATE_NOMORE) {
+            // The throwable shows which caller passed the value.
+            Log.w(TAG, "Unknown state " + state + " after " + mState
+                    + ", footer views left unchanged", new Throwable());
+        } else if (state != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + mState + " -> " + state);
+        }
+    }
+
+    /**
+     * Any value is stored before the switch, so an unknown value falls through to default and
+     * leaves every visibility unchanged, yet getState still reports it. Such a value is logged as
+     * a warning.
      */
     public void setState(int state) {
+        logState(state);
         this.mState = state;
         switch (state) {
             case STATE_LOADING://正在加载
